The merchant map always looks up the merchant's stores in whatever city the activity currently holds. A screen that wants a merchant's stores in another city, such as one reached from a store list for a different city, cannot say so. The map should take an optional city with its arguments and fall back to the activity's city when none is given. There should also be one simple way to build those arguments.

Once the view exists, the fragment reads the merchant id from the "m" argument. If the map is available and the activity holds its service, it calls the client's fetchStores with that merchant, activity.cityId and the service's stores callback. The city is therefore always the activity's current one. The fragment's arguments bundle carries only the merchant, so whoever creates the fragment has no way to ask for another city. Each caller also has to know the bare "m" key to build the bundle at all.

I want an optional "c" integer argument. When the bundle contains it, that value goes to fetchStores as the city. When it is absent, the call stays exactly as it is today. I also want a small static helper that builds the bundle from a merchant id and a city id. It leaves "c" out when the city is zero or less, so a caller can pass 0 to mean "whatever the activity shows". That keeps both keys in this class instead of spreading string literals across callers. Rather than computing one city variable, I branch and call fetchStores twice. I don't want to commit to a declared type for the city beyond what the existing call already accepts, and an int from getInt fits wherever activity.cityId, probably an int, fits now.

Another option is to let the activity switch its own city before showing the map. That would change global state the rest of the activity probably depends on, and other screens would see the switch too. Overriding the city for this one fragment keeps the change local. The tracker hit in g is left alone: it still sends only the screen name and the merchant id as custom value 3, so the analytics layout stays as it is.

Take a fragment built with arguments(42, 7) while the activity's cityId is 3. Today "c" would simply be ignored and the fetch would run with merchant 42 and city 3. With the new lines it runs with merchant 42 and city 7. With arguments(42, 0) no "c" key is stored, and the fetch gets merchant 42 and city 3, the same as now. A bundle built by hand with only "m", as existing code does, behaves unchanged. The rule that nothing is fetched without a map or a service still holds, because the branch sits inside both existing checks. MarkerPlacer still receives the fragment as before, and markers is untouched.

The header comment states that stores are fetched for the activity's city, so it needs to mention the override. A test should check three things: the helper puts "m" and "c" for a positive city and omits "c" for 0 or a negative value; fetchStores gets the argument's city when "c" is present; and it gets activity.cityId when "c" is missing.

@@ -1,7 +1,8 @@
 /*
  * Map fragment for one merchant's stores, whose id it reads from the m argument. Once the view
  * exists it takes the map, registers itself for two map callbacks and switches one map setting on.
- * It then asks the service client for the merchant's stores in the activity's city. Each time g
+ * It then asks the service client for the merchant's stores in the city from the optional c
+ * argument, or in the activity's city when there is none. Each time g
  * runs it reports a Merchant Map screen with the merchant id to the tracker. MarkerPlacer adds the
  * placed markers to markers.
  */
@@ -30,6 +31,21 @@
 	{
 		markers = new ArrayList<com.google.android.gms.maps.model.d>();
 		imageCallback = null;
+	}
+
+	/**
+	 * Builds the arguments for one merchant's map. A city id of zero or less leaves the c
+	 * argument out, so the stores are looked up in the activity's current city.
+	 */
+	public static Bundle arguments(int merchant, int city)
+	{
+		Bundle args = new Bundle();
+		args.putInt("m", merchant);
+		if (city > 0)
+		{
+			args.putInt("c", city);
+		}
+		return args;
 	}
 
 	@Override
@@ -76,11 +92,19 @@
 			map.a();
 			MainActivity activity = (MainActivity)u;
 			// Stores are fetched only while the activity holds its service, and the results go to
-			// the service's stores callback.
+			// the service's stores callback. A c argument pins the city; without it the
+			// activity's city is used.
 			if (activity.service != null)
 			{
 				BelmelixService svc = activity.service;
-				svc.client.fetchStores(merchant, activity.cityId, svc.storesCallback);
+				if (i.containsKey("c"))
+				{
+					svc.client.fetchStores(merchant, i.getInt("c"), svc.storesCallback);
+				}
+				else
+				{
+					svc.client.fetchStores(merchant, activity.cityId, svc.storesCallback);
+				}
 			}
 		}
 	}
